A catalog note with no tag or note rectangle can hold that absence in three ways: a null reference, blank text, or the JSON literal null as a four-character string. Code that checks for null takes the last two for real rectangles, and they are saved as text. A missing rectangle should always read back as null, whichever way it was supplied. Real rectangle JSON must stay untouched.

The constructor and the two setters copy tagRectJson and noteRectJson straight into their fields, so whatever text arrives is what the getters return. That is fine for an actual rectangle, but absence has no single form. Gson serialises a null object as the string "null", and blank text also parses to nothing. Either can sit in the field and look like content to anyone comparing the getter with null.

The parsing side hides this. NoteItem feeds getNoteRectJson() to gson.fromJson, which yields a null Rect for a null reference, for blank text and for "null" alike. That is also why settling on the null reference is safe there: the result of the parse does not move. The DAO already turns a NULL column into a null argument for both setters, so null is an established value for these fields. On writing it probably leaves a null string unbound, as greenDAO normally does for nullable columns, and that is worth confirming.

I want the rule on the way in, shared by the constructor and both setters through one small private helper, because a note can be filled by either route. Putting it in the getters would leave the field and the getter disagreeing. Throwing on blank text or "null" is wrong too: rows saved earlier may already contain them, and reading such a row back would then fail. With the rule on the way in, an old row simply comes out with null, and its column becomes NULL if the note is saved again.

Take setNoteRectJson("null"). Today getNoteRectJson() returns the four-character string, so a null check treats the note as having a rectangle; afterwards it returns null. Passing "  " as the constructor's tagRectJson gives two spaces back today and null afterwards. A value such as {"left":1,"top":2,"right":3,"bottom":4} comes back as the same string before and after, because trimming only serves the comparison and the untrimmed argument is what gets stored. Malformed text such as a lone { also passes through unchanged. Turning it into null would quietly discard damaged data, whereas now the parse still complains about it.

A test should cover both fields through both routes: null, an empty string, spaces only, "null" and " null " all give null, while a real rectangle with surrounding whitespace comes back character for character. It should also pin that malformed text is kept. The note's own text must stay outside the rule, since a user may well type the word null there; the constructor assigns it directly and continues to do so. Any other code comparing these getters with the string "null" would notice the difference, so that still has to be checked, though a plain null check is the more likely form.

@@ -65,8 +65,9 @@
         this.versionId = versionId;
         this.imagePath = imagePath;
         this.imagePosition = imagePosition;
-        this.tagRectJson = tagRectJson;
-        this.noteRectJson = noteRectJson;
+        // Same rule as the setters, so a note is alike whichever way it is filled.
+        this.tagRectJson = rectJsonOrNull(tagRectJson);
+        this.noteRectJson = rectJsonOrNull(noteRectJson);
         this.noteIsVisable = noteIsVisable;
         this.mode = mode;
         this.text = text;
@@ -104,14 +105,31 @@
         return this.tagRectJson;
     }
     public void setTagRectJson(String tagRectJson) {
-        this.tagRectJson = tagRectJson;
+        this.tagRectJson = rectJsonOrNull(tagRectJson);
     }
     public String getNoteRectJson() {
         return this.noteRectJson;
     }
     public void setNoteRectJson(String noteRectJson) {
-        this.noteRectJson = noteRectJson;
+        this.noteRectJson = rectJsonOrNull(noteRectJson);
     }
+
+    /**
+     * Gives a missing rectangle one form, the null reference. Gson writes a null object as the
+     * text "null", and blank text parses to nothing, so both count as missing. Any other text is
+     * kept exactly as given, even if it is malformed, so that parsing it still reports the fault.
+     */
+    private static String rectJsonOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return json;
+    }
+
     public boolean getNoteIsVisable() {
         return this.noteIsVisable;
     }
